The collection screen always gets every wallpaper that was loaded, and there is no way to narrow the list while the user browses. Let the screen set a condition through `updateItemFilter` on the view model, and drop it again by passing null. Changing it must not load the collection again, and it should survive a rotation. Without a condition, the list stays as it is today.

At present, `wallpapers` is built from `isLandscape` through `flatMapLatest`, which creates a `Pager` with a page size of 24, and the result goes straight into `cachedIn(viewModelScope)`. The only input that this flow observes is the orientation, and a change there restarts the `Pager` from the first page. A screen that wants to show only some of the items would have to transform the `PagingData` itself and keep the condition somewhere that outlives a rotation. The view model already owns the cached flow, so the condition belongs next to it.

The important choice is where the filter sits relative to `cachedIn`. If I fed it into the `flatMapLatest` chain beside the orientation, each new condition would cancel the running `Pager` and fetch the first page again, although the items are already in memory. So I keep the existing chain as a private `loadedWallpapers`, and build the public `wallpapers` by combining it with a filter state after the cache. Cached `PagingData` can be collected more than once, so `combine` can apply a new predicate to the same data. The name and type of `wallpapers` stay the same, so collectors need no change.

Take a first page of 24 items of which 6 satisfy the condition. Today the collector gets all 24, whatever the screen wants. With the new flow and no filter set, the state holds null, the same `PagingData` is passed on, and the collector still gets 24. After `updateItemFilter` is called with that condition, a new `PagingData` is emitted that presents the 6 matching items from the cached page. Passing null brings back all 24, again without a new `Pager`.

Some cases need care. After an orientation change, `loadedWallpapers` emits new `PagingData`, and `combine` pairs it with the filter currently held, so the condition stays in force. The state is a `MutableStateFlow`, so setting the same function instance again emits nothing. A predicate that reads changing data therefore has to be passed as a new instance when that data changes, and I say so in the KDoc. A condition that matches very few items can leave a page almost empty, so it still has to be checked how the screen behaves when little is left to scroll. The predicate is an ordinary function rather than a suspending one, which suits a cheap check per item.

A test should pin down that with no filter every loaded item arrives, that a predicate keeps exactly the matching items in their order, and that null restores the full list. It should also count how many paging sources are created, because that number must not grow when only the filter changes. One more case should set a filter, switch the orientation and check that the reloaded items are still filtered.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.norravo.common.ads.adapter.config.AdManagerProvider
 import com.norravo.common.ads.adapter.nativead.CachedNativeAdManager
 import com.norravo.ralvetra.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 class WallpaperCollectionViewModel(private val appContext: Context,
@@ -47,7 +49,7 @@
      * flatMapLatest cancels the old Pager on an orientation change and reloads from the first
      * page; the orientation value itself never reaches the source.
      */
-    val wallpapers: Flow<PagingData<WallpaperItem>> = isLandscape
+    private val loadedWallpapers: Flow<PagingData<WallpaperItem>> = isLandscape
         .flatMapLatest { isLandscape ->
             Pager(
                 config = PagingConfig(pageSize = 24),
@@ -64,6 +66,30 @@
         }
         .cachedIn(viewModelScope)
 
+    private val _itemFilter = MutableStateFlow<((WallpaperItem) -> Boolean)?>(null)
+
+    /**
+     * The filter is applied after cachedIn, so a new filter works on the pages already loaded and
+     * does not start a new Pager. Without a filter every loaded item is passed on.
+     */
+    val wallpapers: Flow<PagingData<WallpaperItem>> =
+        loadedWallpapers.combine(_itemFilter) { pagingData, itemFilter ->
+            if (itemFilter == null) {
+                pagingData
+            } else {
+                pagingData.filter { item -> itemFilter(item) }
+            }
+        }
+
+    /**
+     * Shows only the items for which the filter returns true; null shows all of them again. The
+     * filter stays in force across orientation changes. Setting the same instance again has no
+     * effect, so pass a new one when the data it reads has changed.
+     */
+    fun updateItemFilter(filter: ((WallpaperItem) -> Boolean)?) {
+        _itemFilter.value = filter
+    }
+
     override fun onCleared() {
         super.onCleared()
         nativeManager.clearAd()
